Clicking the project name in the payment list does not open the bid project. The list's hyperlink handler reads the clicked field and does nothing with it. Users who want to check the project behind a payment bill have to leave the list and search for the project by hand. The project name link should open that bill's bid project read-only in a new tab. Other links should behave as they do now.

The list plugin registers itself as a hyperlink listener on the billlistap control in registerListener. Its hyperLinkClick casts the event to BillListHyperLinkClickEvent, calls getFieldName(), and throws the result away. The class also declares PROJECT_NAME as "bidproject.name", and that constant is probably used nowhere else. So the plugin already anticipates handling the project name column, but every click falls through to the platform default. For a bill list that default probably opens the payment bill itself, not the project the user clicked on.

The handler needs to act only when the clicked field equals PROJECT_NAME and return at once for anything else. That way the bill number link and any other hyperlink columns behave exactly as today. For the project name case, the row's primary key comes from arg.getCurrentRow(). The pay bill is loaded with the same BusinessDataServiceHelper.loadSingle call and the same getAppId() + "_pay" entity that beforeDoOperation already uses. Its bidproject reference then supplies the project id. A BillShowParameter with form id "bid_project", that pk, OperationStatus.VIEW and a main new tab page opens the project read-only. I use the literal "bid_project" because setFilter already loads projects from that entity by that name, so the two stay consistent. The event is cancelled so the default pay bill form does not open as well.

I could instead read the project id from the list row without loading the bill. But the row object does not reliably carry reference fields, and beforeDoOperation already sets the pattern of reloading the pay bill by primary key. One extra load per click is negligible. Unlike beforeDoOperation, I do not assume the bidproject reference is present. If the bill cannot be loaded or has no project, the handler shows a localized tip through ResManager, following the existing message style with a new key, and returns. The event stays cancelled in that case, because opening the pay bill from a click on a blank or stale project name would be surprising.

Take a row whose pay bill references project 1001. Today a click on its project name is ignored by the plugin and the platform default runs. With the new handler, bid_project 1001 opens in view status in a new main tab. A click on the billno column of the same row returns early, and the default handling continues unchanged. If a pay bill has an empty bidproject, the user now gets a tip instead of the pay bill form.

The new lines need three imports: kd.bos.bill.BillShowParameter, kd.bos.bill.OperationStatus and kd.bos.form.ShowType. All come from the platform the file already depends on. A test should check three things. A project name click opens bid_project with the referenced pk in VIEW status and cancels the event. A click on any other field leaves the event uncancelled. A bill without a project produces the tip and opens no form.

@@ -6,6 +6,8 @@
 import java.util.List;
 import java.util.Set;
 
+import kd.bos.bill.BillShowParameter;
+import kd.bos.bill.OperationStatus;
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -13,6 +15,7 @@
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.filter.FilterColumn;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.ShowType;
 import kd.bos.form.events.BeforeCreateListDataProviderArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.BillListHyperLinkClickEvent;
@@ -206,8 +209,24 @@
 	@Override
 	public void hyperLinkClick(HyperLinkClickEvent hyperLinkClickEvent) {
 		BillListHyperLinkClickEvent arg = (BillListHyperLinkClickEvent) hyperLinkClickEvent;
-		arg.getFieldName();
-
+		if (!StringUtils.equals(PROJECT_NAME, arg.getFieldName())) {
+			return;
+		}
+		// Clicking the project name opens the bid project read-only instead of the pay bill.
+		arg.setCancel(true);
+		Object primaryKeyValue = arg.getCurrentRow().getPrimaryKeyValue();
+		DynamicObject pay = BusinessDataServiceHelper.loadSingle(primaryKeyValue, getAppId() + "_pay");
+		DynamicObject bidProject = pay == null ? null : pay.getDynamicObject("bidproject");
+		if (bidProject == null) {
+			this.getView().showTipNotification(ResManager.loadKDString("该付款单未关联招标项目。", "BidConfirmPayListUI_0", "scm-bid-formplugin", new Object[]{}));
+			return;
+		}
+		BillShowParameter showParameter = new BillShowParameter();
+		showParameter.setFormId("bid_project");
+		showParameter.setPkId(bidProject.getPkValue());
+		showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+		showParameter.setStatus(OperationStatus.VIEW);
+		this.getView().showForm(showParameter);
 	}
 
 	/**
